The shot chart tests check the attempts label under every filter, but never check the percent label under the quarter filters, or for any player but the first one in the list. A stale percent left over from the previous filter would go unnoticed, and so would a list that is not really ordered by shots taken. I want the tests to check that each quarter's percent matches that quarter's own figure. They should walk the whole player list, checking each player's made/taken and percent and the ordering by shots taken. A header tap should leave the percent unchanged as well as the attempts.

The period test checks each quarter in turn through its radio button, splits the "made/taken" text of R.id.currentAttempts, and sums the four quarters against the UTA whole-game figure of 23/49. That proves the quarters partition the team's shots. It says nothing about R.id.currentPercent while a quarter is selected. The percent label is only read once, after Hale is picked, where it must read "50%". A screen that updates the attempts label on a quarter change but leaves the percent at the team's "47%" would pass every current check.

The list is in a similar state. The comment in the period test claims players are listed by shots taken. The only evidence is that the first data row, at position getHeaderViewsCount(), is Hale with 6/12. Nothing looks at the second or later rows, so a list sorted by name, or by shots made, would pass as long as Hale happened to come first. The header-tap test guards the old getItem(-3) crash and confirms the attempts label keeps the team figure. It would not notice the percent label changing on that tap.

I want three sharper checks. Each quarter's percent must follow that quarter's own made/taken. Every player row must show a made count no larger than its taken count and a percent that matches. The taken counts must never rise down the list. I also want the header tap to keep the percent it showed before.

The splitting of "6/12" into two integers would now be needed in two tests. So I pull it into a small private helper that reads a TextView and returns made and taken. A second helper turns made and taken into the string the screen shows. Both are private to the test class, so nothing outside depends on them.

For the percent I use Math.round(100.0 * made / taken) followed by "%". It agrees with every figure the tests already assert: 23 of 49 is 46.94, which rounds to 47. 23 of 51 is 45.10, which rounds to 45. 6 of 12 is exactly 50. The one risk is a quarter or player sitting exactly on .5. Math.round rounds that half up, while the screen might round half to even. If that ever shows, the failure message carries the row and the label text, so the mismatch is easy to read. A quarter or player with no attempts would give a division by zero and an undefined percent text. So the percent comparison only runs when taken is above zero. The made-not-above-taken check still runs there, and "0/0" splits and parses fine.

For the period loop, I read the percent label into a TextView next to the attempts label. Inside the loop, after setting the quarter, I assert counts[0] <= counts[1] with the label text as the message. When taken is positive, I compare the percent label with the helper's value. The running sums still use the same parsed counts, so the final assertEquals("23/49", made + "/" + taken) stays exactly as it is.

For the player list, the new test opens the screen and waits for "23/51", as the others do. It then runs positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). That covers exactly the data rows, never a header or footer. It first asserts there is at least one such row, so an empty list fails instead of passing trivially. Each row is clicked with performItemClick(null, position, 0), the same call the period test uses for Hale. StartApp.settle(300) follows so the labels redraw before they are read. The ordering check starts from 12, the figure the file already gives for Hale at the top. For example, if the second row read "4/9", taken 9 is at most 12 and the percent must be "44%" (44.4 rounded). If it read "5/14", the test fails on the ordering with the message "row N: 5/14". Today that row goes unchecked.

The header-tap test gains one TextView lookup and a saved copy of the percent text before the tap. After the existing assertion on the attempts label, it adds a matching assertion on the percent. The tap itself, the settle, and the existing assertion are unchanged, so the IndexOutOfBounds guard keeps doing what it did.

The period loop keeps its comment about splitting a label such as "6/12", because the helper does the splitting. The helper carries the same wording, with "its" and "counts" added. I also extend the file's opening comment. It already describes the shared attempts label, and it should now mention that the tests read the percent label too and walk the list in order.

No check is dropped or loosened. The whole-game texts, the 23/49 quarter sum, Hale's "6/12" and "50%", and the header-tap attempts figure are all asserted as before. The new assertions only add failure paths. Everything called already appears in this class or in the platform and JUnit: findViewById, performItemClick, getHeaderViewsCount, getFooterViewsCount, getCount, StartApp.settle and Math.round. So no import is needed.

@@ -2,7 +2,9 @@
  * Checks the shot chart screen. It shows each team's made shots over attempts with a rounded
  * percentage. Quarter radio buttons split the team's shots by period, and picking a player from
  * the list narrows the chart to that player. The screen shares one attempts label,
- * R.id.currentAttempts, across all these filters, and the tests read it after each change.
+ * R.id.currentAttempts, across all these filters, and the tests read it after each change,
+ * together with the percent label R.id.currentPercent. The player list is walked row by row
+ * to check that it is ordered by shots taken.
  */
 package elreno.module.stats.basketball.stats.shotchart;
 
@@ -47,6 +49,7 @@
         StatsScreens.waitForText(shotChart, "23/51");
         // This label shows "made/taken" for whatever filter is active.
         TextView attempts = (TextView) shotChart.findViewById(R.id.currentAttempts);
+        TextView percent = (TextView) shotChart.findViewById(R.id.currentPercent);
 
         int made = 0;
         int taken = 0;
@@ -55,9 +58,16 @@
         {
             ((RadioButton) shotChart.findViewById(period)).setChecked(true);
             // Splits a label such as "6/12" into made and taken.
-            String[] counts = attempts.getText().toString().split("/");
-            made += Integer.parseInt(counts[0]);
-            taken += Integer.parseInt(counts[1]);
+            int[] counts = countsOf(attempts);
+            // A quarter can never show more made shots than taken ones.
+            assertTrue(attempts.getText().toString(), counts[0] <= counts[1]);
+            // The percent label must follow the quarter's own figure, not the team's.
+            if (counts[1] > 0)
+            {
+                assertEquals(percentOf(counts[0], counts[1]), percent.getText().toString());
+            }
+            made += counts[0];
+            taken += counts[1];
         }
         // The four quarters must add up to the UTA whole-game figure of 23 of 49.
         assertEquals("23/49", made + "/" + taken);
@@ -83,11 +93,57 @@
         TextView attempts = (TextView) shotChart.findViewById(R.id.currentAttempts);
         // The team figure shown before the tap.
         String shown = attempts.getText().toString();
+        TextView percent = (TextView) shotChart.findViewById(R.id.currentPercent);
+        String shownPercent = percent.getText().toString();
 
         ListView list = (ListView) shotChart.findViewById(R.id.list);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         StartApp.settle(300);
         // The label must still show the team figure after the header tap.
         assertEquals(shown, attempts.getText().toString());
+        assertEquals(shownPercent, percent.getText().toString());
+    }
+
+    @Test
+    public void playersAreListedByShotsTakenAndEachShowsHisOwnPercent()
+    {
+        Activity shotChart = StatsScreens.open("STATS_TOUCHMAPS");
+        StatsScreens.waitForText(shotChart, "23/51");
+        TextView attempts = (TextView) shotChart.findViewById(R.id.currentAttempts);
+        TextView percent = (TextView) shotChart.findViewById(R.id.currentPercent);
+
+        ListView list = (ListView) shotChart.findViewById(R.id.list);
+        // Data rows run from after the headers up to the first footer.
+        int last = list.getCount() - list.getFooterViewsCount();
+        assertTrue("no player rows", last > list.getHeaderViewsCount());
+        // Hale leads the list with 12 taken, so no later player can have taken more.
+        int previousTaken = 12;
+        for (int position = list.getHeaderViewsCount(); position < last; position++)
+        {
+            list.performItemClick(null, position, 0);
+            StartApp.settle(300);
+            int[] counts = countsOf(attempts);
+            String row = "row " + position + ": " + attempts.getText();
+            assertTrue(row, counts[0] <= counts[1]);
+            assertTrue(row, counts[1] <= previousTaken);
+            if (counts[1] > 0)
+            {
+                assertEquals(row, percentOf(counts[0], counts[1]), percent.getText().toString());
+            }
+            previousTaken = counts[1];
+        }
+    }
+
+    // Splits a label such as "6/12" into its made and taken counts.
+    private static int[] countsOf(TextView attempts)
+    {
+        String[] counts = attempts.getText().toString().split("/");
+        return new int[] {Integer.parseInt(counts[0]), Integer.parseInt(counts[1])};
+    }
+
+    // The rounded percent the screen shows, such as "47%" for 23 of 49.
+    private static String percentOf(int made, int taken)
+    {
+        return Math.round(100.0 * made / taken) + "%";
     }
 }
